When a receive request fails, the caller is never told. Failures include no response, a non-success code and an unreadable reply. The task only shows a toast and dismisses the dialog, and the callback fires on success alone. Adapters therefore cannot roll back an optimistic UI change or re-enable a button. Callers that want to know about failures should be able to hear of them, with the message that was shown. Existing success-only callbacks must keep working as they do now.

Today showReceiveResult has three ways to end without success. A null response shows "暂无网络，请检查网络". A parsed reply whose ApiErrorCode is not SUCCESS shows errorCode.getMessage(). A JSONException shows "操作失败，请重试！". Each path dismisses the dialog, and none reaches the callback. ReceiveDiggCallback only declares onSuccess, and its javadoc says it is called only on a success code. So whoever started the task learns nothing when it fails. An adapter that marked an item as received, or disabled a control, has no signal to undo that.

The obvious fix would be a second method, onFailure, on ReceiveDiggCallback itself. That would break the two classes in the program that already implement that interface with just onSuccess. A default method is not a safe choice either, because the Java level this Android code targets is uncertain. A separate failure listener passed through the constructor would force changes to the adapter call sites. Instead, I define a nested ReceiveDiggFailureCallback that extends ReceiveDiggCallback and adds onFailure(String message). The existing constructor already takes a ReceiveDiggCallback, so a caller can pass a failure-aware one with no new signature. A small private helper, notifyFailure, calls onFailure only when the callback is an instance of the sub-interface.

Each failure branch then calls the helper with exactly the text it toasts. On the error-code path I read errorCode.getMessage() once into a local. That way the toast and the callback get the same string. The order stays the same: the toast shows first and the failure notice follows. The dialog is still dismissed last, directly in the null branch and through the finally block in the others. A null callback, or a plain ReceiveDiggCallback, fails the instanceof test, so nothing new happens for today's callers. onSuccess is untouched and still fires only on SUCCESS. Its javadoc stays true, but I point it at the new sub-interface. The class header comment says the callback is called only on a success code, so I amend it to mention failure-aware callbacks.

Two examples show the difference. With a null response, whether offline or because postRequest threw, the current code shows "暂无网络，请检查网络" and dismisses the dialog. With a failure-aware callback the new code does the same, and onFailure also receives "暂无网络，请检查网络" before the dismissal. With a response of "oops", the JSONObject constructor throws and the user sees "操作失败，请重试！". The new code additionally hands that same text to onFailure, and then the finally block dismisses the dialog. For a ReceiveResultCallback-style callback that only has onSuccess, both cases behave exactly as before.

A test should check several things. A failure-aware callback gets exactly one onFailure call for each of the three failure paths, with the toasted text. It never gets onFailure on SUCCESS. A plain callback and a null callback see no change. The dialog is dismissed in every case.

@@ -2,8 +2,9 @@
  * Sends a receive request for a liked item in the background and reports the server's answer on
  * the UI thread. requestReceive posts the item type, item id and an optional class id, returning
  * the raw response or null when offline or when the request throws. showReceiveResult parses the
- * response, calls the callback only on a success code, toasts the server message for other codes,
- * and dismisses the supplied dialog in every case. Unlike DiggTask, it holds the activity directly
+ * response, calls onSuccess only on a success code, toasts the server message for other codes,
+ * passes any shown failure message to a failure-aware callback, and dismisses the supplied dialog
+ * in every case. Unlike DiggTask, it holds the activity directly
  * rather than weakly and does not touch the feed adapter's shared flag.
  */
 package com.sytalor.im.task;
@@ -81,6 +82,7 @@
         // shown.
         if (response == null) {
             ActivityNavigator.showToast("暂无网络，请检查网络");
+            notifyFailure("暂无网络，请检查网络");
             activity.dismissDialog(dialog);
         } else {
             try {
@@ -92,22 +94,39 @@
                     if (callback != null)
                         callback.onSuccess();
                 } else {
-                    ActivityNavigator.showToast(errorCode.getMessage());
+                    String message = errorCode.getMessage();
+                    ActivityNavigator.showToast(message);
+                    notifyFailure(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ActivityNavigator.showToast("操作失败，请重试！");
+                notifyFailure("操作失败，请重试！");
             } finally {
                 activity.dismissDialog(dialog);
             }
         }
     }
 
+    private void notifyFailure(String message) {
+        if (callback instanceof ReceiveDiggFailureCallback)
+            ((ReceiveDiggFailureCallback) callback).onFailure(message);
+    }
+
     /**
-     * Called only on a success code, and receives no details from the response.
+     * Called only on a success code, and receives no details from the response. Implement
+     * ReceiveDiggFailureCallback to also hear about failures.
      */
     public interface ReceiveDiggCallback {
         void onSuccess();
     }
 
+    /**
+     * Also called when the request fails, with the same message the user is shown, before the
+     * dialog is dismissed.
+     */
+    public interface ReceiveDiggFailureCallback extends ReceiveDiggCallback {
+        void onFailure(String message);
+    }
+
 }
